When a login fails, nothing in the login screen's log explains why. A server refusal only shows a toast, and a success reply missing one of the user fields is dumped as a bare stack trace without the response that caused it. The user is simply left on the login screen. Failures and successes should be logged under a recognisable tag, with the code, message or response needed to diagnose them.

The login handler has three outcomes, and none of them is logged in a useful way. On success it reads Uid, Name, Avatar and Sign from the "info" object, caches the user and redirects. If any of those fields is missing, the JSONException goes to e.printStackTrace(). That writes to standard error, so on Android it probably lands in logcat under a generic System.err tag, with no trace of the response that caused it. The user gets no toast and no redirect and just stays on the screen. In handlerFailure the code and msg are passed to super.handlerFailure and the msg goes into a toast, which disappears, and the code is never shown to the user.

I want the activity to log under its own tag so one filter finds every step of a login attempt. A private TAG constant plus android.util.Log is the usual way to do that, and the import has to be added with it. I will replace printStackTrace with Log.e(TAG, message, e). That still records the full stack trace, and it also adds the raw result. The exception message names the field that is missing, and the result shows what the server actually sent back. I considered logging only e.getMessage(), but that hides cases where "info" is present with the wrong shape. I also considered adding a toast in the catch, but that changes what the user sees, and this work is about diagnostics only. The comment above the parsing claims the exception "is only printed". That becomes false, so I will reword it to say it is logged with the raw response.

In handlerFailure I log at warn level with both code and msg, after super.handlerFailure so the base behaviour runs first and unchanged. On success I log the uid at info level just before the toast. That confirms which account was stored in the cache and on the application. This is useful because the application's user model is probably what the heartbeat relies on, and a login that quietly does not happen explains a heartbeat that never starts. I deliberately do not log the phone number or password from doLogin. The handler reads only the id, name, avatar and sign from the response.

Take two examples. A reply whose info object lacks "Sign" today produces an untagged "No value for Sign" trace and nothing else. With the change, it produces an error under the LoginActivity tag that starts "Login response could not be parsed: " and contains the full JSON. A refused login with some code and message today only flashes the message. Afterwards it also leaves "Login failed, code=<code>, msg=<msg>" in the log. The toasts, the cache write, the redirect and the dialog dismissal in onFinish are all untouched.

There is not much to unit test here beyond checking that the behaviour is unchanged. A Robolectric test could feed a result without "Sign" and assert that the activity does not redirect, then check the shadow log for an error entry under the tag. A failure callback should leave a warn entry that carries the code.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends SuperActivity implements View.OnClickListener {
+
+	private static final String TAG = "LoginActivity";
 
 	private Button mLoginBtn;
 	private TextView mRegBtn;
@@ -115,8 +118,8 @@
 					public void handlerSuccess(JSONObject result) {
 						try {
 							// All four fields are required. A missing one throws JSONException,
-							// which is only printed, so the user stays on this screen and is not
-							// logged in.
+							// which is logged together with the raw response, so the user stays
+							// on this screen and is not logged in.
 							JSONObject info = result.getJSONObject("info");
 
 							int uid = info.getInt("Uid");
@@ -139,6 +142,8 @@
 							// through getUserModel and stops polling while it is null.
 							app.setUserModel(user);
 
+							Log.i(TAG, "Login succeeded, uid=" + uid);
+
 							Toast.makeText(getBaseContext(), R.string.login_suc,
 									Toast.LENGTH_SHORT).show();
 
@@ -146,13 +151,16 @@
 									IndexActivity.class, true, null);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The server reported success but the user fields could not be read;
+							// keep the whole response so the missing or malformed field can be found.
+							Log.e(TAG, "Login response could not be parsed: " + result, e);
 						}
 					}
 					
 					@Override
 					public void handlerFailure(int code, String msg) {
 						super.handlerFailure(code, msg);
+						Log.w(TAG, "Login failed, code=" + code + ", msg=" + msg);
 						// The server's refusal (or the network error text) is shown to the user.
 						Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 					}
